The 16-bit RGB to 24-bit RGB conversion ignores the starting column it is given. When only part of an image is converted, beginning at some column other than 0, every output row is still filled from the left edge of the source row, so the result shows the wrong slice of the picture. This affects both the 5-5-5 and the 5-6-5 layout. Output rows should begin with the pixel at the requested source column and run for the requested width. Conversions that start at column 0 must give exactly the same bytes as today.

Rgb16Converter2 receives a sourceX argument in both conversion methods, but the pixel loops never take it into account. In each of them, offset is set to 0 at the start of every row, two bytes are read at rowOffsetSrc + offset, and offset then grows by 2 per pixel. The first pixel read is therefore always the one in column 0 of the source row, whatever the caller asked for.

The output side is already right for a partial conversion. The loop runs x from 0 to width and writes at rowOffsetDest + x * 3, so width is a count of pixels to produce and the output columns start at 0. What is missing is the shift on the source side: output column x has to come from source column sourceX + x. Only the read position needs to change.

Take a 5-5-5 row with the bytes 00 7C E0 03 1F 00. With the low byte first, its three pixels are 0x7C00, 0x03E0 and 0x001F. For sourceX 1 and width 2, the present loop gives c the values 0x7C00 and 0x03E0, which are columns 0 and 1. With the shift, c becomes 0x03E0 and then 0x001F, which are columns 1 and 2, the ones requested. For sourceX 0 and width 3, both ways read 0x7C00, 0x03E0 and 0x001F in that order.

The 5-6-5 method goes wrong in the same way. For a row of 00 F8 E0 07 1F 00 with sourceX 2 and width 1, it reads 0xF800 today and should read 0x001F. Correcting only one layout would make partial conversions depend on which layout is in force, so both have to change together.

The smallest remedy would be to start offset at sourceX * 2 in each loop. That works, but the two-byte pixel size would then stand in the start value and in the step, once per method, on top of the duplicated byte assembly. I prefer one small private method, readRgb16Pixel, which takes the row offset and a column and returns the 16-bit value. Both loops ask it for column sourceX + x, the running offset goes away, and the start column can no longer be forgotten in one of the two.

The pixel size becomes a private constant, RGB16_PIXEL_SIZE. I could derive it from srcBitsPerPixel, but the existing comment says on purpose that the step is two bytes regardless of that field, and the read itself always combines exactly two bytes. The class is registered with a depth of 16, so a fixed 2 is consistent with its use. I keep that remark next to the constant, because the line it describes disappears from the loop. The note on byte order moves along with the read.

Two assumptions about the callers deserve a check. The first is that sourceX is counted in pixels, which the name and the pairing with width suggest. The second is that dataOffset has not already been moved forward to the requested column. If some caller did that, the shift would be applied twice. Probably none does, since there would then be little reason to pass sourceX separately, but it is worth looking at the place where partial rows are requested.

Reading further right also moves the last byte touched in each row. The last column read becomes sourceX + width - 1 instead of width - 1, so the source row must really hold that many pixels. The loops do not verify width against the row today, and I do not add such a check: clipping the requested region probably belongs to the caller, and quietly shortening a row here would hide a mistake made there. A width of 0 still reads nothing.

Tests should convert a small image in both layouts with a nonzero sourceX and compare the result with the matching columns of a full-width conversion. At least two rows are needed, so that the shift is shown to apply to every row and not just the first. A case that ends exactly at the last source column of the last row guards against reading one pixel too far. A case with sourceX 0 should pin the present bytes, because nothing may change there: the colour scaling and the output positions are left as they are.

@@ -4,9 +4,17 @@
 
 /**
  * Converts 16-bit RGB raw data to 24-bit RGB.
+ * <p>
+ * Each output row starts with the pixel in the column <code>sourceX</code> of the source row and
+ * holds <code>width</code> pixels.
  */
 // Pixel scan line converter.
 public class Rgb16Converter2 extends SwitchableConverter {
+
+    /**
+     * The size of a source pixel in bytes. It is fixed at two, regardless of srcBitsPerPixel.
+     */
+    private static final int RGB16_PIXEL_SIZE = 2;
 
     @Override
     protected void convertRowsPlain(final byte[] data, final int dataOffset, final int sourceX,
@@ -19,11 +27,9 @@
             final int rowOffsetDest = outputDataOffset + y * rowSize;
 
             // Convert bytes of the row
-            int offset = 0;
             for (int x = 0; x < width; x++) {
-                // The low byte comes first, then the high byte.
-                final int c = (data[rowOffsetSrc + offset] & 0xff)
-                        | ((data[rowOffsetSrc + offset + 1] & 0xff) << 8);
+                // Source columns are counted from sourceX, output columns from 0.
+                final int c = readRgb16Pixel(data, rowOffsetSrc, sourceX + x);
 
                 // Get RGB values and put each to their own places
                 final byte r = TypeHelper.toByte(
@@ -36,9 +42,6 @@
                 outputData[rowOffsetDest + x * 3 + 0] = r;
                 outputData[rowOffsetDest + x * 3 + 1] = g;
                 outputData[rowOffsetDest + x * 3 + 2] = b;
-
-                // The source step is fixed at two bytes per pixel, regardless of srcBitsPerPixel.
-                offset += 2;
             } // After pixels in a row
         } // After rows
     }
@@ -54,10 +57,9 @@
             final int rowOffsetDest = outputDataOffset + y * rowSize;
 
             // Convert bytes of the row
-            int offset = 0;
             for (int x = 0; x < width; x++) {
-                final int c = (data[rowOffsetSrc + offset] & 0xff)
-                        | ((data[rowOffsetSrc + offset + 1] & 0xff) << 8);
+                // Source columns are counted from sourceX, output columns from 0.
+                final int c = readRgb16Pixel(data, rowOffsetSrc, sourceX + x);
 
                 // Get RGB values and put each to their own places
                 final byte r = TypeHelper.toByte(
@@ -72,9 +74,23 @@
                 outputData[rowOffsetDest + x * 3 + 0] = r;
                 outputData[rowOffsetDest + x * 3 + 1] = g;
                 outputData[rowOffsetDest + x * 3 + 2] = b;
-
-                offset += 2;
             } // After pixels in a row
         } // After rows
     }
+
+    /**
+     * Reads the 16-bit value of one source pixel.
+     *
+     * @param data         the raw source data
+     * @param rowOffsetSrc the offset of the first byte of the source row in the data
+     * @param column       the column of the pixel, counted from the start of the source row
+     * @return the pixel value in the low 16 bits, the upper bits are zero
+     */
+    private static int readRgb16Pixel(final byte[] data, final int rowOffsetSrc,
+            final int column) {
+        final int offset = rowOffsetSrc + column * RGB16_PIXEL_SIZE;
+
+        // The low byte comes first, then the high byte.
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
 }
